When the weather changes, the image at the bottom of the weather tab is replaced in a single frame, which looks like a jump on a screen that is otherwise animated. Let a change of bottom image blend from the old picture to the new one over a short moment. The first picture after the tab's view is set up should still appear at once, and asking again for the picture already chosen should neither restart nor disturb the blend. Once the blend is over, only the new picture may be seen. The top background stays as it is.

The bottom image is set in two places. The delayed background task puts WeatherLook.getBottomBgRes(wtid) on binding.ivBottomBg, and applyWeatherBackground does the same with data.wtid. Both go straight through setBackgroundResource, which replaces the drawable outright, so a change from one picture to another happens between two frames. Nothing is computed wrongly here; there is simply no step between the old image and the new one.

Because both places write to the same view, a blend in only one of them would be unreliable. Whichever ran first would set the tone, and the other could overwrite a running fade with a plain background. I therefore want both to go through one private function that takes the resource id. It takes the id and not the weather id because the id is certainly an Int, as setBackgroundResource already demands one, and the lookup in WeatherLook stays with each caller as now.

The platform's TransitionDrawable fits this well. It holds the old and the new drawable as two layers of a single background, so the layout needs no second view. Animating the view's own alpha is the obvious alternative, but that fades the picture out to whatever lies behind it before the new one comes in, which is a blink and not a blend. Crossfading has to be switched on explicitly: by default the lower layer stays drawn after the transition ends, and a new picture with transparent parts would keep showing the old one through them.

The function has to remember the last resource asked for. Today a repeated setBackgroundResource with the same id is harmless, since the view itself ignores it. Once the background is a TransitionDrawable the view no longer knows that id, so a repeat would load the image again and cut the fade short. That is a likely sequence, because applyWeatherBackground and the delayed task probably both run for the same weather. Comparing with a remembered id and returning early covers it.

Take a tab showing image A when weather arrives that maps to image B. Under the present lines B covers A completely on the next frame. Under the new lines A and B become the two layers, and after about 150 of the 300 milliseconds each is drawn at roughly half strength; at the end only B is drawn. If the second caller then asks for B as well, the remembered id is already B and nothing happens. For the very first image the remembered id is null, so A goes on directly, just as it does now.

A change may also arrive while a fade is running or after one has finished. In both cases the current background is a TransitionDrawable, and nesting it inside the next one would pile up old images with every change. I take its upper layer as the starting picture instead. If C is wanted halfway from A to B, the new fade starts from a full B, which is a small step but leaves the right end state. The cost is that the previous image stays in memory until the next change, one extra drawable at most.

The remembered id lives in the fragment, while the background belongs to a view that can be created anew. A fresh view would otherwise be taken for one already showing the old id, and it would stay without its image. I clear the id at the start of initViews, before the call to super, because the parent's setup may already apply a background. I keep the call to setBackgroundResource for loading, so an id that yields no drawable still clears the view as it does today, and the function stops there.

The fragment is created elsewhere with its no-argument constructor, and that stays untouched, as does applyWeatherBackground's signature. A test should pin down that the first image is a plain background, that a different id yields a two-layer transition ending on the new image, that a repeated id leaves the same background instance in place, and that a second change does not nest transitions. It is still worth checking that no other code sets a background on ivBottomBg, since the remembered id would not notice that.

@@ -10,6 +10,7 @@
 package com.privovan.shunxin.weather.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.privovan.shunxin.weather.net.bean.CurrentWeatherBean
@@ -74,9 +75,7 @@
 
                 currentLottiePath = WeatherLook.getLottiePath(wtid)
 
-                binding.ivBottomBg.setBackgroundResource(
-                    WeatherLook.getBottomBgRes(wtid)
-                )
+                showBottomBackground(WeatherLook.getBottomBgRes(wtid))
 
                 // 设置顶部主天气背景
                 WeatherLook.applyBackground(
@@ -111,6 +110,8 @@
     private val speakButton get() = view?.findViewById<LottieAnimationView>(R.id.speak)
 
     override fun initViews() {
+        // A new view has no bottom image yet, and super may already apply the first one.
+        bottomBgRes = null
         super.initViews()
         adjustBackgroundMargins()
         binding.adCity.setOnClickListener(CityListClickListener(binding.adCity, 1000L, this))
@@ -233,9 +234,37 @@
         // 设置顶部主天气背景
         binding.weatherBg.setBackgroundResource(WeatherLook.getBackgroundRes(data.wtid))
 
-        binding.ivBottomBg.setBackgroundResource(
-            WeatherLook.getBottomBgRes(data.wtid)
-        )
+        showBottomBackground(WeatherLook.getBottomBgRes(data.wtid))
+    }
+
+    /** The bottom image resource last asked for; null until the view gets its first one. */
+    private var bottomBgRes: Int? = null
+
+    /**
+     * Shows res as the bottom background. The first image appears at once; a later change
+     * crossfades from the image before it.
+     */
+    private fun showBottomBackground(res: Int) {
+        // A repeated request for the same image must not restart or cut short the fade.
+        if (bottomBgRes == res) return
+        val isFirst = bottomBgRes == null
+        bottomBgRes = res
+
+        val image = binding.ivBottomBg
+        val shown = image.background
+        // After an earlier fade the upper layer is the latest image; taking it avoids nesting.
+        val previous = if (shown is TransitionDrawable) shown.getDrawable(1) else shown
+        image.setBackgroundResource(res)
+        val next = image.background
+        if (isFirst || previous == null || next == null) return
+
+        // The view lets go of the new image before the fade takes it over as a layer.
+        image.background = null
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Without this the previous image would stay drawn under the new one.
+        fade.isCrossFadeEnabled = true
+        image.background = fade
+        fade.startTransition(300)
     }
 
     /**
